When a candidate line fails validation, all we get back is false. The size, strength, shape and coverage tests all look alike from outside, so anyone tuning a threshold has to step through the method to learn which one dropped a particular line. I'd like each candidate to remember the outcome of its last validation: accepted, or which test turned it down. It should also be clear when a candidate has not been judged since its last point came in. Which candidates pass must not change, and existing callers should keep working untouched.

The validation method is a chain of threshold tests, and every failing test ends in the same bare false. The thresholds are numerous and closely related: strength is compared with a third, a half, a sixth, a tenth and a fifteenth of weight, extents are compared with each other at several ratios, and coverage has its own cut-offs. Once the method returns, nothing on the candidate says which of these fired.

That matters because this is where detection quality is tuned. If a line that should be found goes missing, the first question is which number to look at, and the answer is lost at the return. The statistics stay in stats, so one could redo the arithmetic by hand, but that means repeating the whole chain in the right order outside the class that owns it.

A concrete case shows the gap. Take 100 points at lineWidth 2 with a minArea of 500. ptArea is 400, which is below 500, so the method returns false. Now take a big enough candidate with weightSum 900 and strengthSum 350: a third of 900 is 300, which is below 350, so the stricter branch applies. With maxValue 600 and sumOthers 200 the ratio is 3, short of 4, and the method again returns false. The two failures have nothing in common, yet the caller sees the same thing.

I want the outcome to be a small closed set of names rather than a message string. An enum can be compared, counted and switched on, and it documents the chain in one place. Nesting it in LineCandidate as Verdict fits, because its values describe this class's own tests and mean nothing elsewhere. With it, the first example above records TooSmall and the second NoDominantDirection, while the boolean stays false for both.

The return type of isValidLine has to stay boolean. The region grower calls it directly in conditions, once negated on the first candidate and once plainly on a second one, so returning the enum would break it. Instead the method stores the verdict in a public field next to merged and fixed, which matches how this class already exposes its state, and returns whether that verdict is Accepted. Existing callers ignore the field and get the same answer as before.

Assigning the field just before each return false would work, but then every exit needs two statements that must agree, and a test added later could easily forget one. Having the tests return a Verdict makes the omission impossible, since the compiler demands a value at each exit. So I move the tests into two private methods and leave isValidLine as the short piece that runs them and records the result.

The split between the two methods follows a boundary that already exists. The coverage computation crops and binarizes part of the image, and it runs only after the size and shape tests have passed. I keep that: judgeShape covers everything that needs only the sums and extents, and judgeCoverage covers the two tests that read stats.coverage. The expensive step sits between them and is skipped when the first half rejects, so stats.coverage and stats.matchCount are filled in for exactly the same candidates as today.

One existing condition joins two different failures. Inside the branch for strength above a third of weight, a candidate is rejected either because the winning direction is under 4 times sumOthers or because the secondary extent is under 2.5 times the primary. These point to different thresholds, so I check them in turn and give them separate names. With maxValue 1000 and sumOthers 200 the direction ratio is 5 and passes; with extents of 20 and 10 the second ratio is 2.0 and fails, so the verdict is NotElongated. Two consecutive rejections accept and refuse exactly what the joined condition did.

I have to be careful with the negated comparisons there. They are written as not at least 4 and not at least 2.5, rather than as less than, and the two forms differ when a ratio is NaN. If both extents are zero, the division gives NaN, the comparison with 2.5 is false, and the negation rejects. Rewriting it as a plain less-than would let such a candidate through, so I keep the negated form as it stands.

Two shape tests look alike and need distinct names. Extents of 12 and 60 at lineWidth 2 fail the first: 12 is below a quarter of 60, and 24 is below 60.0. That one is TooShort. Extents of 35 and 200 at the same width get past it, because 70 is not below 60.0; but with weightSum 900 and strengthSum 100, 90 is below 100 and 35 is below a fifth of 200, so the next test rejects it as TooSquat. That result presumes enough points to clear the minArea test before it.

The coverage pair also deserves two names. With coverage 0.15, extents of 40 and 30, weightSum 900, strengthSum 100 and 2000 of ptArea in a million-pixel image, none of the exceptions applies, and the first test gives LowCoverage. With coverage 0.05, extents of 180 and 100 and 8000 of ptArea in the same image, the candidate is elongated enough for the first test, since 150 is below 180. The second test then rejects it, because the ratio is 1.8 and the area share is 0.008, so the verdict is FaintCoverage.

A stored verdict can go stale, which the boolean never could. A fresh candidate has not been judged, and calling it accepted or rejected would be wrong, so the field starts at Pending. A candidate that gains a point after validation is in the same position, so accumulate sets it back to Pending. It costs one assignment per pixel, trivial beside the sums done there. The points list is public and something could append to it directly, but that already bypasses the running sums, so I leave it as the existing rule that points go through accumulate.

The verdict names only the first test that fails. A candidate that is too small may also be too sparse, and relaxing the area limit may simply move it to another rejection. Evaluating every test to collect all failures would require computing coverage for every candidate, which the present ordering avoids on purpose. I state the first-failure rule in the enum's comment, so that counts of verdicts are read correctly. The field is written only once judging is finished, so an exception in the coverage step cannot leave behind a premature Accepted.

Tests should pin down three things. The boolean must match the verdict: true exactly when it is Accepted. Each rejection should have one candidate that reaches it, with inputs like the ones above, setting the public sums and stats fields directly where building real pixels is awkward. Finally, a candidate should read Pending when new, hold a definite verdict after validation, and read Pending again after one more accumulate. A case with zero extents in the strong-strength branch is worth including too, since it guards the NaN behaviour that a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * called once per pixel. analyze must follow once all points are in, since it derives the
  * direction angle, convex hull, edge lines, extents, bounds and density from those sums and
  * points. isValidLine reads those statistics and rejects the candidate through a chain of size,
- * strength-ratio, shape and coverage tests, so analyze must run before it.
+ * strength-ratio, shape and coverage tests, so analyze must run before it. The outcome, including
+ * which test rejected the candidate, stays in verdict until another point is accumulated.
  */
 package com.aspose.omr.lines2;
 
@@ -21,6 +22,40 @@
 
 public class LineCandidate
 {
+	/**
+	 * Outcome of the last isValidLine call. The values after Accepted each name one rejecting
+	 * test, listed in the order the tests run. Only the first failing test is recorded, so a
+	 * candidate may well fail later ones too.
+	 */
+	public enum Verdict
+	{
+		// Not judged since the last point was accumulated.
+		Pending,
+		// Passed every test.
+		Accepted,
+		// Point count scaled by lineWidth squared is below minArea.
+		TooSmall,
+		// Strength is above a third of weight and the winning direction is not at least 4 times
+		// the sum of the others.
+		NoDominantDirection,
+		// Strength is above a third of weight and the secondary extent is not at least 2.5 times
+		// the primary.
+		NotElongated,
+		// Strength is above half of weight.
+		TooStrong,
+		// Points fill too little of the extent rectangle while strength is above a sixth of weight.
+		TooSparse,
+		// Secondary extent is below a quarter of the primary and below 60 once scaled by lineWidth.
+		TooShort,
+		// Secondary extent is below a fifth of the primary while strength is above a tenth of
+		// weight.
+		TooSquat,
+		// Coverage is below 0.23 and none of the exceptions for low coverage applies.
+		LowCoverage,
+		// Coverage is below 0.10 and the shape is too compact to make up for it.
+		FaintCoverage
+	}
+	
 	public ObjectList<Point2> points = new ObjectList<Point2>();
 	public IntRectangle bounds = new IntRectangle();
 	public float[] dirSums = new float[4];
@@ -34,6 +69,7 @@
 	public LineFeatures stats = new LineFeatures();
 	public boolean merged = false;
 	public boolean fixed = false;
+	public Verdict verdict = Verdict.Pending;
 	private final int minArea;
 	
 	public LineCandidate(int minArea)
@@ -50,6 +86,8 @@
 	{
 		Point2 point = new Point2(x, y);
 		points.add(point);
+		// An earlier verdict was reached without this point, so it no longer holds.
+		verdict = Verdict.Pending;
 		dirSums[LineDirection.Horizontal.getCode()] += maps.getHorizontalMap().getValue(x, y);
 		dirSums[LineDirection.Angle45.getCode()] += maps.getAngle45Map().getValue(x, y);
 		dirSums[LineDirection.Vertical.getCode()] += maps.getVerticalMap().getValue(x, y);
@@ -292,55 +330,83 @@
 	/**
 	 * Each test can only reject. Coverage is computed only after the size and shape tests pass, so
 	 * the crop and Otsu pass run only for the remaining candidates. ptArea scales the point count
-	 * by lineWidth squared: 100 points at lineWidth 2 give 400 against minArea.
+	 * by lineWidth squared: 100 points at lineWidth 2 give 400 against minArea. The outcome is
+	 * stored in verdict once judging is finished, and the result is true only for Accepted.
 	 */
 	public boolean isValidLine(ByteBitmap binarized, int width, int height)
 	{
 		float ptArea = points.size() * lineWidth * lineWidth;
 		float imArea = width * height;
 		
+		Verdict result = judgeShape(ptArea);
+		if (result == Verdict.Accepted)
+		{
+			computeCoverage(binarized);
+			result = judgeCoverage(ptArea, imArea);
+		}
+		verdict = result;
+		return result == Verdict.Accepted;
+	}
+	
+	/**
+	 * Runs the tests that need only the sums and extents, and returns the first rejection or
+	 * Accepted. The negated comparisons are deliberate: a NaN ratio must reject.
+	 */
+	private Verdict judgeShape(float ptArea)
+	{
 		if (ptArea < this.minArea)
-			return false;
+			return Verdict.TooSmall;
 		// Once strengthSum exceeds a third of weightSum, the candidate survives only if the
 		// winning direction is at least 4 times sumOthers and the secondary extent is at least 2.5
 		// times the primary.
 		if (weightSum / 3.0f < strengthSum)
 		{
-			if (!(4.0f <= stats.maxValue / stats.sumOthers) ||
-		  		!(2.5 <= stats.secondaryExtent / stats.primaryExtent))
-				return false;
+			if (!(4.0f <= stats.maxValue / stats.sumOthers))
+				return Verdict.NoDominantDirection;
+			if (!(2.5 <= stats.secondaryExtent / stats.primaryExtent))
+				return Verdict.NotElongated;
 		}
 		if (weightSum / 2.0f < strengthSum)
-			return false;
+			return Verdict.TooStrong;
 		
 		// Rejects candidates whose points fill less than about 1/2.15 of the extent rectangle
 		// while strength is above a sixth of weight.
 		if (points.size() * 2.15f < (float)(stats.primaryExtent * stats.secondaryExtent) &&
 			weightSum / 6.0f < strengthSum)
-			return false;
+			return Verdict.TooSparse;
 		if (stats.secondaryExtent < stats.primaryExtent / 4.0 &&
-	  		stats.secondaryExtent * lineWidth < 60.0)
-	  		return false;
+			stats.secondaryExtent * lineWidth < 60.0)
+			return Verdict.TooShort;
 		if (weightSum / 10.0f < strengthSum
 			&& stats.secondaryExtent < stats.primaryExtent / 5.0)
-			return false;
-		
-		computeCoverage(binarized);
+			return Verdict.TooSquat;
+		
+		return Verdict.Accepted;
+	}
+	
+	/**
+	 * Runs the tests that read stats.coverage, so computeCoverage must run before it. Returns the
+	 * first rejection or Accepted.
+	 */
+	private Verdict judgeCoverage(float ptArea, float imArea)
+	{
 		// Low coverage alone does not reject. The candidate is kept if it is elongated, or small
 		// yet over 40 percent of the image, or weak in strength with coverage above 0.10.
 		if (stats.coverage < 0.23 &&
 			!(stats.primaryExtent * 1.5 < stats.secondaryExtent) &&
 			!(ptArea < 20000.0f && 0.40 < ptArea / imArea) &&
 			!(strengthSum < weightSum / 15.0f && 0.10 < stats.coverage))
-			return false;
-		
+			return Verdict.LowCoverage;
+		
+		// Candidates kept above for their shape or size still need some coverage unless they are
+		// at least 2.5 times as long one way as the other.
 		if (stats.coverage < 0.10 &&
 			stats.secondaryExtent / stats.primaryExtent < 2.5 &&
 			((ptArea / imArea > 0.004 &&
 			stats.secondaryExtent / stats.primaryExtent < 2.0) ||
 			stats.coverage < 0.02))
-			return false; 
-		
-		return true;
+			return Verdict.FaintCoverage;
+		
+		return Verdict.Accepted;
 	}
 }
